The scheduled-posts tests check that cancelling a post and confirming the prompt deletes it, but nothing checks the other answer. If the confirmation is declined, the post must stay on the server, unchanged, and stay in the list. A regression that deletes on any dismissal would pass today's suite.

Please add coverage for a declined cancel. It should also show that declining is not final: cancelling the same post again and confirming still removes it. The lookup of a row's options icon is written out twice inline; the new case needs it again, so share it.

The second test in this class, aScheduledPostIsEditedThenCanceled, opens the scheduled-posts list and finds the row showing "Reminder: club photo day". It edits the post, then opens the options sheet again and chooses the cancel entry. To confirm, it clicks BUTTON_POSITIVE on the latest alert dialog. After that it waits for the row to disappear and asserts that server.find("scheduled_posts", 1) is null. That covers only one branch of the confirmation prompt.

The cancel action shows a confirmation dialog precisely so the user can back out. Nothing verifies that backing out actually keeps the post. If the dialog's negative handler also issued the delete, or the delete were sent before the dialog answered, every current test would still pass. The only branch exercised is the one where deletion is the expected outcome anyway. The gap is in coverage, not in the test code, so the fix is a new case.

I want a third test on the same fixture post, the one the server already holds under id 1. It opens that post's options, chooses string(R.string.action_cancel_post), and declines the prompt by clicking BUTTON_NEGATIVE. The dialog is probably built with a negative button, since a confirmation normally has one. That still has to be checked against the list activity. If it lacks one, getButton returns null and the test fails loudly rather than passing vacuously. After declining, the test settles so any request the click might fire has time to reach the test server before the assertions run.

Which assertions pin down "kept"? First, the dialog is no longer showing. Declining should dismiss it, not leave the prompt up, and without this check a broken negative button that did nothing would look like success. I hold the dialog in a local AlertDialog so the same instance is checked after the click. That needs an import of android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog already returns.

Second, the server record. server.find("scheduled_posts", 1) must be non-null. Its text must still be "Reminder: club photo day" and its datetime still "2027-01-05 09:00:00". The second test already relies on that datetime as the fixture's stored value. The original text is probably exactly what the list shows, since the second test finds the row by it before editing. Comparing both fields, not just presence, also catches a decline that silently rewrote the post, for example by clearing its schedule. For the presence check I add assertNotNull to the static imports. Wrapping a null comparison in assertTrue would give a worse failure message.

Third, the list itself. The row's text must still be found in the decor view. The empty-state title string(R.string.scheduled_posts_no_content_title) must not be. The second test shows that title appears once the list holds nothing, and this fixture list holds only this post. So the title's absence is a direct sign the adapter did not drop the row locally even though the server kept it.

Finally, the test repeats the cancel and confirms it this time. This shows that declining left the row's options working, and that the same post can still be cancelled afterwards. The closing checks mirror the second test: wait for the row to go, then assert the record is null. The negative branch then cannot pass simply because cancelling is broken altogether.

Here is what the fixture gives. Today, after choosing cancel and clicking the positive button, server.find("scheduled_posts", 1) goes from a record with text "Reminder: club photo day moved to Sunday" to null. With the new case, the negative click leaves the record as it was, text "Reminder: club photo day" and datetime "2027-01-05 09:00:00", and the list still shows the row. Only the second, confirmed cancel turns the lookup into null.

The row lookup is now needed in four places. The second test currently does it twice, written out in two slightly different shapes. Once it climbs to the ScheduledPostView through a View local, and once it chains findViewById on the ancestor directly. Both call ancestor on the matched text and click R.id.scheduled_post_content_options_icon. I fold that into one static helper next to option, taking the list activity and the content text. I make it static for the same reason option is. Other test classes already call ScheduleTest.option to drive options sheets, and a row-level helper of the same shape is useful to them too. Callers of option are unaffected, since option keeps its signature and body.

Could option itself open the sheet as well? I decide against it. Its existing callers in other test classes open sheets from different kinds of rows, so option cannot assume a ScheduledPostView. Keeping "open the sheet of this scheduled row" separate from "choose this entry of whatever sheet is showing" preserves option's contract.

The helper looks the row up fresh on every call. The second test's comment about looking the row up again, rather than reusing the earlier view, still describes what happens, so I reword it to credit the helper. The explanatory comment about ancestor climbing to the row's own icon moves into the helper, where the climb now lives. The second test's assertions stay exactly as they are. The file's header comment lists what each test does, so it gains the third test and a mention of the helper. The class javadoc, which describes the edit and cancel options, mentions the declined cancel too.

Timing matters at one edge. After the negative click I call settle() rather than waitFor, because there is no change to wait for. The point is that nothing happens. A waitFor on the row's presence would return at once and prove nothing about a delete that lands a moment later. settle() drains pending work first, so the server and list assertions see the final state. The later confirmed cancel uses waitFor, as the second test does, because there a change is expected.

Each test reads post 1 as the untouched fixture: the first test expects the new post under id 2, the second expects id 1 to exist. So the server state is probably reset per test, and the new case can rely on the same fixture. Nothing in the first test changes.

@@ -2,9 +2,11 @@
  * Drives scheduling through the composer's schedule tab and the scheduled-posts list, checking
  * both what the screens show and what the test server stored. The first test picks a time zone,
  * sees a time already past refused, then picks a date one year ahead and creates the post. The
- * second edits and then cancels a post the server already holds under id 1. option chooses an
- * entry by its title from the options sheet that a row's options icon opens, settling before and
- * after so the sheet is showing and its action has run.
+ * second edits and then cancels a post the server already holds under id 1; the third declines the
+ * cancel confirmation for that post, sees it kept on the server and in the list, and then cancels
+ * it after all. openOptions clicks the options icon of the scheduled row showing a given text.
+ * option chooses an entry by its title from the options sheet that a row's options icon opens,
+ * settling before and after so the sheet is showing and its action has run.
  */
 package com.dalrador.androidnative.activities;
 
@@ -17,10 +19,12 @@
 import static com.dalrador.androidnative.Screens.deliver;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
@@ -45,7 +49,7 @@
 
 /**
  * Scheduling a post from the composer, and the list of scheduled posts with its edit and cancel
- * options.
+ * options, including a cancel whose confirmation is declined.
  */
 public class ScheduleTest extends AppTest {
     /**
@@ -114,11 +118,7 @@
         // The list is started directly after sign-in rather than reached through the composer.
         Activity scheduled = start(ScheduledPostsActivity.newIntent(RuntimeEnvironment.getApplication()));
         waitFor("the scheduled post", () -> text(scheduled.getWindow().getDecorView(), "Reminder: club photo day") != null);
-        // ancestor climbs from the matched text to its ScheduledPostView row, so that row's own
-        // options icon is clicked.
-        View row = ancestor(text(scheduled.getWindow().getDecorView(), "Reminder: club photo day"), ScheduledPostView.class);
-
-        row.findViewById(R.id.scheduled_post_content_options_icon).performClick();
+        openOptions(scheduled, "Reminder: club photo day");
         option(string(R.string.action_edit_post));
         AppCompatActivity editor = (AppCompatActivity) next(PostModalActivity.class);
         PostModalTest.body(editor).setText("Reminder: club photo day moved to Sunday");
@@ -129,9 +129,8 @@
         assertEquals("2027-01-05 09:00:00", server.find("scheduled_posts", 1).get("datetime").getAsString());
         waitFor("the edited row", () -> text(scheduled.getWindow().getDecorView(), "Reminder: club photo day moved to Sunday") != null);
 
-        // The row is looked up again rather than reusing the earlier view.
-        ancestor(text(scheduled.getWindow().getDecorView(), "Reminder: club photo day"), ScheduledPostView.class)
-                .findViewById(R.id.scheduled_post_content_options_icon).performClick();
+        // openOptions looks the row up again rather than reusing the earlier view.
+        openOptions(scheduled, "Reminder: club photo day");
         option(string(R.string.action_cancel_post));
         // Cancelling asks for confirmation; the positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -140,6 +139,47 @@
         // held only this post.
         assertNull(server.find("scheduled_posts", 1));
         assertTrue(text(scheduled.getWindow().getDecorView(), string(R.string.scheduled_posts_no_content_title)) != null);
+    }
+
+    @Test
+    public void aDeclinedCancelKeepsTheScheduledPost() {
+        signIn(ALICE, ALICE_PASSWORD, HomeActivity.class);
+        Activity scheduled = start(ScheduledPostsActivity.newIntent(RuntimeEnvironment.getApplication()));
+        waitFor("the scheduled post", () -> text(scheduled.getWindow().getDecorView(), "Reminder: club photo day") != null);
+
+        openOptions(scheduled, "Reminder: club photo day");
+        option(string(R.string.action_cancel_post));
+        // The confirmation is declined with its negative button instead of confirmed.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to change, so there is nothing to wait for; settling lets any request
+        // the click might send reach the server before the checks below.
+        settle();
+        assertFalse(confirm.isShowing());
+
+        // The post stays on the server exactly as it was stored.
+        JsonObject stored = server.find("scheduled_posts", 1);
+        assertNotNull(stored);
+        assertEquals("Reminder: club photo day", stored.get("text").getAsString());
+        assertEquals("2027-01-05 09:00:00", stored.get("datetime").getAsString());
+        // The list still shows the row and not its empty-state title.
+        assertNotNull(text(scheduled.getWindow().getDecorView(), "Reminder: club photo day"));
+        assertNull(text(scheduled.getWindow().getDecorView(), string(R.string.scheduled_posts_no_content_title)));
+
+        // Declining is not final: the same post can still be canceled, and confirming removes it.
+        openOptions(scheduled, "Reminder: club photo day");
+        option(string(R.string.action_cancel_post));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the row to go", () -> text(scheduled.getWindow().getDecorView(), "Reminder: club photo day") == null);
+        assertNull(server.find("scheduled_posts", 1));
+    }
+
+    /** Clicks the options icon of the scheduled-posts row whose content shows the given text. */
+    static void openOptions(Activity scheduled, String content) {
+        // ancestor climbs from the matched text to its ScheduledPostView row, so that row's own
+        // options icon is clicked.
+        View row = ancestor(text(scheduled.getWindow().getDecorView(), content), ScheduledPostView.class);
+        row.findViewById(R.id.scheduled_post_content_options_icon).performClick();
     }
 
     /** Chooses an option of the options sheet that shows. */
